The gallery tests can only ever open the images grid of the newest sequence. Nothing checks that tapping an older sequence opens that folder and not the first one. Nothing checks that the grid then ignores shots stored into the newer sequence, or that the preview and deletes act on the folder that was opened. The preview intent's folder is also never checked. Tests should be able to open any sequence by its position in the grid. A case should pin down that a non-first sequence stays isolated from its neighbours.

Today `openImages()` builds the sequences grid and always clicks position 0. It then starts `GalleryImagesActivity` with whatever intent the grid produced. Its own comment explains the choice: position 0 is the newest folder because the grid sorts by modification time. So every images-grid test works on a single folder, or on whichever folder sorts first. The folder-to-intent mapping is only exercised at index 0. In a one-folder setup, a grid that always opened the first or newest sequence would pass every test.

The same blind spot affects the broadcast check. `imagesGridOrdersImagesVideoGifAndOpensThem` sends `SHOT_STORED` for `root() + "/999/00001.jpg"` and expects it to be ignored. Folder 999 does not exist and is not listed. What it does not cover is a shot landing in another sequence that really exists and is listed next to the opened one. That case is realistic: a capture into the newest folder while the user browses an older one.

The preview intent is also only half checked. The test asserts `"position"`, but not which folder the preview receives. `missingPathOrFolderToastsAndFinishes` shows that `PreviewActivity` reads its folder from the `"path"` extra. So a wrong folder there would show the wrong images with nothing catching it.

I want a positional variant of the helper. The zero-argument `openImages()` must keep its signature and behaviour, because the preview tests call `GalleryTest.openImages()` and rely on getting the newest sequence's grid. It becomes a one-line delegate to `openImages(0)`. The new `openImages(int position)` does what the old body did, with the click using the given position and id. I considered asserting inside the helper that the intent's `"path"` equals `folders.adapter.getPath(position)`. That would silently add a check to every caller, including the preview tests. I keep the helper neutral and put the path assertion in the new test, where it is the point.

Setting up two sequences with a defined order is repetitive. The first test writes the JPEGs and then calls `setLastModified` on `old` and `recent` by hand. The order matters: writing a file into a directory updates its modification time, so the time has to be set after the last file. I add a small `sequence(name, modified, images)` helper that captures that rule. It calls `mkdirs()` first so a count of zero still yields an existing folder. It writes 80x60 JPEGs named `00001.jpg` upwards via `String.format("%05d.jpg", i)`, matching the names the other tests use. Then it sets the time and returns the folder. I leave the existing tests' setup alone, since they mix GIFs, lock tags and sizes the helper does not model.

The new test writes folder 100 with two images at time 1000000000000 and folder 200 with three images at 2000000000000. Going by the ordering the first test establishes, folder 200 sits at position 0 and folder 100 at position 1. Opening position 1 must give an activity whose intent `"path"` is `old.getAbsolutePath()`. The first test shows the adapter reports absolute paths, and under the temporary external storage the absolute and plain paths coincide. The grid should hold 2 entries, labelled "1 2", and every path should lie under the old folder. Under the present helper, the only way to reach this grid is `openImages()`. That would open folder 200, with 3 entries labelled "1 2 3", so this case was simply not expressible before.

For the broadcasts, the test writes `00004.jpg` into the newer folder and sends `SHOT_STORED` for it. The count must stay 2. It then writes `00003.jpg` into the opened folder and sends it. The count must become 3, with the new file at position 0, matching the "added at the start" behaviour already pinned for the newest folder. So the list after that second broadcast is 00003, 00001, 00002.

Tapping position 1 must start the preview with `"position"` 1 and `"path"` equal to the old folder. That ties the preview to the folder actually opened. I also sharpen the existing ordering test with the same `"path"` assertion against `seq.getAbsolutePath()`. It is one more check on an intent the test already fetches, and it loosens nothing.

Finally, the test long-presses position 1, which is 00001.jpg after the insert, and records its path before deleting. Deleting through the existing `delete` helper waits for the progress dialog to close. Afterwards the recorded file must be gone and the adapter must hold 2 entries. The newer folder must still contain exactly four files: its three original images plus the `00004.jpg` written earlier. That last count guards against a delete that resolves paths against the wrong sequence.

There are edge cases in the timing and ordering. `sequence` sets the modification time last, but the later `jpg` calls into both folders change their times again. That does not matter because the folders grid has already been built by then, and the images grid does not re-sort folders. Sending both broadcasts before a single `idle()` would also work. I idle after each one so that the assertion between them shows the ignored broadcast left the count at exactly 2.

The class header comment says only that a sequence's images grid is opened from the sequences grid. I extend it to say that any sequence can be opened by its grid position. The `openImages()` javadoc still says it opens the first, newest sequence, which stays true. The inline comment about position 0 moves into the positional variant and is reworded to talk about positions generally.

No existing assertion is removed or weakened. The header comment gains a sentence, and the two new helpers are additive. Besides the two new helpers and `getIntent()`, the new test uses only calls the file already makes: `send`, `idle`, `label`, `delete`, `onItemLongClick`, `performItemClick`, `getNextStartedActivity` and the adapter accessors. It also uses standard `File` methods and `String.format` from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery over JPEG folders written into temporary external storage under root(). It
  * covers the sequences grid, GalleryFoldersActivity, opened from MainActivity's gallery button,
- * and a sequence's images grid, GalleryImagesActivity, opened from it. Tests check ordering,
+ * and a sequence's images grid, GalleryImagesActivity, opened from it. Any sequence's images grid
+ * can be opened by its position in the sequences grid, not only the newest. Tests check ordering,
  * counts, thumbnail sampling, lock overlays, selection, refused deletes and sharing. They also
  * check how the "SHOT_STORED", "ENDED" and "GIF_COMPLETE" broadcasts, each with a "path" extra,
  * update the grids. Thumbnail loads and deletes run on other threads, so await alternates
@@ -92,6 +93,21 @@
         return file;
     }
 
+    /**
+     * Writes the given number of 80x60 JPEGs, named 00001.jpg upwards, into a sequence folder
+     * under root(), then sets the folder's modification time, which orders the sequences grid.
+     * The time is set last because writing a file into the folder changes it.
+     */
+    static File sequence(String name, long modified, int images) throws IOException {
+        File dir = new File(root(), name);
+        dir.mkdirs();
+        for (int i = 1; i <= images; i++) {
+            jpg(dir, String.format("%05d.jpg", i), 80, 60);
+        }
+        dir.setLastModified(modified);
+        return dir;
+    }
+
     /** Runs the UI thread until done holds; loads and deletes run on their own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds, each of 10 ms of looper time plus 5 ms of real sleep. The
@@ -126,10 +142,15 @@
 
     /** The images grid of the first (newest) sequence, tapped in the sequences grid. */
     static GalleryImagesActivity openImages() {
+        return openImages(0);
+    }
+
+    /** The images grid of the sequence at the given position of the sequences grid. */
+    static GalleryImagesActivity openImages(int position) {
         GalleryFoldersActivity folders = openFolders();
-        // Position 0 is the newest sequence, because the grid sorts by folder modification time,
-        // newest first.
-        folders.gridView.performItemClick(null, 0, 0);
+        // Positions follow the grid, which sorts by folder modification time, newest first, so
+        // position 0 is the newest sequence.
+        folders.gridView.performItemClick(null, position, position);
         Intent intent = shadowOf(folders).getNextStartedActivity();
         return Robolectric.buildActivity(GalleryImagesActivity.class, intent).setup().get();
     }
@@ -281,8 +302,9 @@
         a.gridView.performItemClick(null, 1, 1);
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Tapping an image opens the preview at that position.
+        // Tapping an image opens the preview at that position, on this sequence's folder.
         assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(seq.getAbsolutePath(), preview.getStringExtra("path"));
         // Tapping a GIF opens GIFActivity on that file through "previewPath".
         a.gridView.performItemClick(null, 3, 3);
         Intent creator = shadowOf(a).getNextStartedActivity();
@@ -355,6 +377,45 @@
     }
 
     @Test
+    public void imagesGridOfOlderSequenceShowsOnlyItsOwnImages() throws Exception {
+        File old = sequence("100", 1000000000000L, 2);
+        File recent = sequence("200", 2000000000000L, 3);
+        // Position 1 is the older sequence, since recent sorts first.
+        GalleryImagesActivity a = openImages(1);
+        assertEquals(old.getAbsolutePath(), a.getIntent().getStringExtra("path"));
+        assertEquals(2, a.adapter.getCount());
+        assertEquals("1 2", label(a, 0) + " " + label(a, 1));
+        assertTrue(a.adapter.getPath(1).startsWith(old.getAbsolutePath()));
+
+        // A shot stored in the newer sequence is ignored, even though that folder is listed, and
+        // one stored in this sequence is added at the start of the list.
+        jpg(recent, "00004.jpg", 80, 60);
+        send(a, "SHOT_STORED", recent + "/00004.jpg");
+        idle();
+        assertEquals(2, a.adapter.getCount());
+        jpg(old, "00003.jpg", 80, 60);
+        send(a, "SHOT_STORED", old + "/00003.jpg");
+        idle();
+        assertEquals(3, a.adapter.getCount());
+        assertTrue(a.adapter.getPath(0).endsWith("/00003.jpg"));
+
+        // Tapping an image opens the preview on this sequence, not on the newest one.
+        a.gridView.performItemClick(null, 1, 1);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(old.getAbsolutePath(), preview.getStringExtra("path"));
+        assertEquals(1, preview.getIntExtra("position", -1));
+
+        // Deleting the selected image removes it from this sequence and leaves the newer one with
+        // its three images and the shot stored into it above.
+        String removed = a.adapter.getPath(1);
+        a.onItemLongClick(a.gridView, null, 1, 1);
+        delete(a);
+        assertFalse(new File(removed).exists());
+        assertEquals(2, a.adapter.getCount());
+        assertEquals(4, recent.list().length);
+    }
+
+    @Test
     public void missingPathOrFolderToastsAndFinishes() throws Exception {
         // With no "path" extra, the images grid shows a toast and finishes during create().
         GalleryImagesActivity images = Robolectric.buildActivity(GalleryImagesActivity.class, new Intent()).create().get();
